Invoking an instance whose type has no branch quietly returns null, so a caller holding a wrong type learns of it late, if at all. Let callers ask an instance whether its type is a supported one, without running the behaviour behind it. Results of invoking must stay unchanged.

Today the only way to find out whether a type means anything is to call invoke() and look for null, because the final else yields null for every type without a branch. That is a poor probe. The header says most branches build a new object on every call and that types 14 and 15 also write FeatureToggle.enabled, so asking the question this way can cost an allocation or change shared state. A null on its own is also a weak signal, since the result type is Any? and nothing marks that null as "no such type".

I want a read-only Boolean property, isHandled, computed from type alone. Throwing from the else branch would be louder, but callers probably exist that live with the null, and it would change what invoke() gives them. Returning a special marker object has the same flaw. A separate property leaves invoke() exactly as it is and needs no extra state, so the header's remark that type is the only state stays true.

The header already spells out the gaps: 26, 27, 28, 30, 31, anything above 99 and anything negative. The property answers false for those five values and otherwise checks that type lies in 0..99. With type 27, invoke() returns null now and still does, while isHandled gives false. With type 99, invoke() still builds the GridLayoutConfig with the top-right self view, and isHandled gives true without building it. Types 100 and -1 both fall outside the range and give false.

The cost is that the set of gaps now lives in two places, so I note beside the else branch and in the header that they must move together. True only means that a branch exists; it does not promise that the branch succeeds or returns something non-null, and the property's comment should say so. A test should pin the five gaps, both edges of the range (-1, 0, 99, 100), and that reading the property for type 14 leaves FeatureToggle.enabled untouched.

@@ -4,7 +4,8 @@
  * Most branches are factories that build a new object on every call, a few return constants, and
  * some return Unit. Types 14 and 15 also write the shared FeatureToggle.enabled flag. Any type
  * with no branch, such as 26, 27, 28, 30, 31, anything above 99 or anything negative, falls
- * through to null.
+ * through to null. The isHandled property tells such types apart without running any branch, so it
+ * must be updated whenever a type gains or loses its branch.
  */
 package kotlin.jvm.internal
 
@@ -227,7 +228,19 @@
             99 -> GridLayoutConfig(
                 selfViewLocation = GridSelfViewLocation.TOP_RIGHT
             )
+            // isHandled below repeats which types end up here; keep the two in step.
             else -> null
         }
     }
+
+    /**
+     * Whether invoke() has a branch for type. Reading this runs no branch, so it builds nothing and
+     * changes no shared state. True does not promise that the branch succeeds or returns non-null.
+     */
+    val isHandled: Boolean
+        get() = when (type) {
+            // Gaps inside the otherwise continuous range of types.
+            26, 27, 28, 30, 31 -> false
+            else -> type in 0..99
+        }
 }
